The associated driver list shows each driver's contact number as plain text only. Someone who needs to reach a driver has to memorise the number or copy it by hand into the phone app, which is slow and easy to get wrong. Tapping a contact number should open the phone's dialer with that row's number filled in, without placing the call. Tappable numbers should look tappable. Contacts without a usable number should stay plain and do nothing, and where several numbers are given the first is enough. A device without a dialer must not crash.

The row binding today does one thing with the contact: it passes `getContactno()` straight to `txtContctNumbr.setText`. Nothing in the `ViewHolder` constructor attaches a listener after `ButterKnife.bind`, so the number is purely for reading. For a list whose point is to tell somebody which driver is tied to which asset, the obvious next step is to ring that driver, and that step is missing.

The tempting shortcut is the `selectedDriver` field, since its name suggests it knows which driver the user picked. It does not. Every bind overwrites it, and its own comment says it ends up holding whichever row was bound last. With rows for E12 and E13 bound in that order, a tap on E12 that read the field would dial E13. I turn it into a local variable in `onBindViewHolder`, so the binding code reads as before and nobody can later mistake it for a selection.

The tap needs its own per-row source of truth. Looking up the driver by adapter position at tap time is one option, but the list is shared with the activity, which may clear it and only then call `notifyDataSetChanged`. A tap landing in between could index into an emptied list. So I store the number on the holder as `dialNumber` at the moment its text is set. What gets dialled then always matches what that row displays, whatever has happened to the list since.

The contact is probably typed by people, so I do not trust it to be a clean number. I search it with `PHONE_NUMBER`, which accepts an optional plus, then a run of digits, spaces, brackets, dots and hyphens that is at least three characters long and ends in a digit. The first match wins and its separators are stripped. Take "98765 43210 / 022 1234": today it is shown and nothing else happens. With the new code it is shown in full, underlined, and `dialNumber` becomes "9876543210", because the slash ends the match. Likewise "+91 (022) 1234-5678" gives "+9102212345678".

Placeholders have to stay inert. For "N/A", or a lone "0", the pattern finds nothing, `dialableNumber` returns null, the text goes to the view unchanged and the view is made non-clickable. A null contact takes the same route and still reaches `setText` as null, just as it does now. One limit I accept: two numbers separated only by a space run together, because a space is also a normal separator inside one number. The dialer shows the digits before any call is placed, so the user can correct that.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling from a list by accident is easy, and the dial action only opens the phone app with the number filled in, leaving the decision to the user. It also needs no call permission, so this class does not have to take on a permission request. Since the cleaned number holds only digits and perhaps a leading plus, it can follow "tel:" without further escaping.

Some tablets have no dialer, and starting the intent there throws `ActivityNotFoundException`. Checking beforehand with a package query is less dependable, since newer Android versions restrict which apps are visible to such a query. I catch the exception instead and start the same intent through a chooser, which has the system tell the user that no app can handle it. That also spares me a new message: the class gets its one label through `AppUtils.getLocalizedString`, and I do not want to invent a key that the translations probably lack.

Row recycling drives how the cue is drawn. I underline with a span on the text rather than a flag on the view, because each bind replaces the text and the underline goes with it. A flag would need explicit clearing whenever a recycled row moves from a real number to "N/A". The clickable state does live on the view, so it is set on every bind in both directions. The listener itself is attached once in the constructor, which avoids allocating one per bind. Attaching a listener makes a view clickable, so a fresh holder whose driver is null would be tappable with nothing to dial; the null check inside the listener covers that.

The adapter's public face does not move. `AssociatedDriverListActivity` constructs it with itself and its `drivers` list, and that keeps compiling and behaving as it does. Name, code and asset are bound by the same statements. The only differences a user meets are the underline, the tap, and the fact that touches on a real number are now consumed by that view instead of falling through to the row. I see no row-level tap in the holder for this to compete with.

Tests should pin down the extraction first: a plain number, one with country code and brackets, two numbers split by a slash, "N/A", "0" and null. Next comes binding one holder to a real number and then to "N/A", checking that the underline, the clickable state and `dialNumber` are all reset. Finally, with two rows bound, tapping the first should start a dial intent carrying the first driver's number, and emptying the list before the tap should not change that.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per associated driver, filling in the name, contact number, code with
  * a localized suffix and asset name from a list it shares with the list activity. The list is held
  * by reference, so the activity appends or clears items and then calls notifyDataSetChanged, and
- * getItemCount reads that same list each time.
+ * getItemCount reads that same list each time. A contact that contains a phone number is underlined,
+ * and tapping it opens the dialer with that number filled in.
  */
 package fragments.assetinfo.driver.associate;
 
@@ -13,6 +14,12 @@
 import app.common.PrefsManager;
 import app.common.ProgressDialogHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,17 @@
 import com.cylatec.vts.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterGetAssocitedDriver extends RecyclerView.Adapter<AdapterGetAssocitedDriver.ViewHolder>{
+    // An optional plus, then digits with the usual separators between them, ending in a digit. Any
+    // other character, such as a slash or a comma, ends the number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9 ().-]+[0-9]");
+
     private AssociatedDriverListActivity activity;
     private List<PdgetAssociatedDriver> drivers;
     private ProgressDialogHelper progressLoader;
-    private PdgetAssociatedDriver selectedDriver;
     private PrefsManager preferences;
 
     public AdapterGetAssocitedDriver(AssociatedDriverListActivity activity, List<PdgetAssociatedDriver> getgettaxRecord) {
@@ -55,12 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (drivers.size() > 0) {
-            // The fetched item is also kept in selectedDriver, which ends up holding whichever row
-            // was bound last.
-            selectedDriver = drivers.get(position);
+            PdgetAssociatedDriver selectedDriver = drivers.get(position);
             if (selectedDriver != null) {
                 holder.txtDriverNme.setText(selectedDriver.getName());
-                holder.txtContctNumbr.setText(selectedDriver.getContactno());
+                // Rows are recycled, so the number, the underline and the clickable state are all
+                // set again on every bind.
+                String contact = selectedDriver.getContactno();
+                holder.dialNumber = dialableNumber(contact);
+                holder.txtContctNumbr.setText(holder.dialNumber != null ? underlined(contact) : contact);
+                holder.txtContctNumbr.setClickable(holder.dialNumber != null);
                 // Appends the localized label in parentheses, so a code E12 shows as E12 followed
                 // by that label in brackets.
                 holder.txtCode.setText(selectedDriver.getEmpCode() + " ("+ AppUtils.getLocalizedString("DRIVER_CODE") + ")");
@@ -74,7 +89,37 @@
         return drivers.size();
     }
 
+    // Returns the first phone number in the contact text without its separators, or null when the
+    // text holds none.
+    private String dialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(contact);
+        return matcher.find() ? matcher.group().replaceAll("[ ().-]", "") : null;
+    }
+
+    private CharSequence underlined(String text) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the system chooser tells the user that no app can handle this.
+            activity.startActivity(Intent.createChooser(dial, null));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The number behind the contact shown in this row, or null when it cannot be dialled. It is
+        // kept here because the shared list may change before the row is bound again.
+        private String dialNumber;
 
         @BindView(R.id.txtDriverNme)
         TView txtDriverNme;
@@ -90,6 +135,14 @@
             // Fills the four annotated fields from the inflated row; this must happen before
             // onBindViewHolder sets their text.
             ButterKnife.bind(this, itemView);
+            txtContctNumbr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialNumber != null) {
+                        openDialer(dialNumber);
+                    }
+                }
+            });
         }
     }
 
